For Indonesia, topic rows give no clue when a stored lesson number is missing or has an unexpected form. The first silently drops the prefix and the second fails with a bare index error. Logcat should identify the row, lesson id and value; display behaviour stays the same.

In the Indonesia branch of the bind, I look up the domain lesson number by lesson id and split it on "Lesson ". Two kinds of bad data pass through without a trace. A null number simply means the row shows its title without a prefix. A value that is not shaped like "Lesson 8.3" gives an array with no second element, and reading tm[1] for the row text then throws an index error that mentions neither the lesson nor the stored text.

I want a warning for the null case, because the row still renders, and an error for the malformed case, because the bind is about to fail. Both messages carry the position and the lesson id, so I pull the id into a local and use it for the lookup too. I test the length of the split result rather than whether the value contains "Lesson ", because a value of exactly "Lesson " contains the marker and still leaves nothing after it. Falling back to a plain title for malformed values is tempting, but that changes what the screen does and would hide bad data; here I only make the failure explain itself.

With "Lesson 8.3" the split gives an empty string and "8.3", so nothing is logged and the row number is still 8.3. With "8.3" the split gives one element: today only the index error appears, and with the change an error line naming "8.3", its lesson id and the position comes first, then the same exception. With null for lesson id 12 at position 3, the warning names both and the title appears unnumbered as before.

The messages repeat whenever an affected row is bound again, which I accept since well-formed data logs nothing. A test should pin down silence for a well-formed value, one warning per bind for null, and an error followed by the exception for both "8.3" and "Lesson ".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TopicAdapter";
+
     public OnItemClickListener listener;
     public ArrayList<String> labels;
     public Context context;
@@ -55,12 +58,23 @@
         // Entities are unescaped first, and the result is then parsed as HTML below.
         String title = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(labels.get(i));
         if(Prefs.getInstance(context).getCountryCode().equalsIgnoreCase("Indonesia")) {
-            String lessonNumber = Prefs.getInstance(context).getDomainLessonNumber(lessonIds.get(i).intValue());
+            int lessonId = lessonIds.get(i).intValue();
+            String lessonNumber = Prefs.getInstance(context).getDomainLessonNumber(lessonId);
+            if (lessonNumber == null) {
+                Log.w(TAG, "No lesson number stored for lesson id " + lessonId
+                        + " at position " + i + ", showing the title without a number");
+            }
             // If no number is stored, the row shows the title without a number prefix.
             if(lessonNumber !=null) {
                 // A stored value such as Lesson 8.3 splits to 8.3, so the row reads 8.3. followed
                 // by the title.
                 String[] tm = lessonNumber.split("Lesson ");
+                // Reading tm[1] below throws for any other form, so record the value first.
+                if (tm.length < 2) {
+                    Log.e(TAG, "Unexpected lesson number \"" + lessonNumber + "\" for lesson id "
+                            + lessonId + " at position " + i
+                            + ", expected a form like \"Lesson 8.3\"");
+                }
                 // Below API 24 the one-argument fromHtml is used; 24 and later pass the legacy
                 // mode flag.
                 if (Build.VERSION.SDK_INT < 24)
